The message info sheet prints every referred user, hashtag, instrument and emoji reaction in full. One long section pushes everything below it far down, so a reader has to scroll past dozens of rows to learn that other sections exist. Sections with more than six entries should start with only their first five, followed by a link that shows how many more there are and opens that section in full. An opened section should stay open when the overview updates or the screen is recreated. Section order, the hashtag ad and shorter sections stay as they are.

The sheet builds its content as one flat list of objects, and four of its sections come from collections of unknown length: emoji reactions, hashtags, referred instruments and referred users. Each of the four methods puts a SectionHeader into the list and then passes the whole collection to items.addAll. Nothing bounds how many rows that produces, so the height of a section is simply the size of its data.

That matters because the sections share one vertical list. In onOverviewChanged the instrument list and the emoji list come last, so a message that names many users or carries many hashtags pushes them down by one row per entry. The reader gets no hint that anything follows. The cause is in how this class composes the list, so this is also the place to solve it.

I want a long section to show a short beginning and a link with the number of entries left out. A tap on the link shows that one section completely and leaves the others as they are. Five entries seem enough to recognise what a section holds, while several shortened sections still fit within a modest scroll. The number is a judgement, so it belongs in a named constant where it is easy to change.

The shortening rule should exist once. All four methods end up doing the same thing with their entries, so I move that step into a shared addEntries method. The headers, the trailing Space and the conditions stay in the individual methods, because they differ: the emoji section has no Space after it, and the hashtag section may place an ad between its header and its entries. Folding all of that into one generic section builder would need flags for the exceptions and would be harder to read than what is there.

There is a small trap at the boundary. If a section has six entries, hiding one of them and adding a link takes exactly as many rows as showing all six, and costs a tap as well. So a section is shortened only when at least two entries would be hidden. Five and six entries therefore look the same as today, and seven is the first size that changes.

Take twelve referred users. The present lines add a header, twelve entries and a Space, which is fourteen items. With the new rule the section becomes a header, five entries, a link ending in (+7) and a Space, which is eight items. After the tap it is back to the fourteen items of today, in the same order.

Take seven emoji reactions as the second case. Today that gives a header and seven entries, eight items, with no Space at the end. Shortened, it is a header, five entries and a link ending in (+2), seven items, and still no Space. The gain is small there, but the rule is the same for every section and the reader does not have to learn exceptions.

The wording of the link needs some care. The texts in these methods come from string resources, and a new phrase such as "show all" would need new resources in every language, outside this class. The section title is already translated, so I reuse it and append the hidden count in brackets. It also tells the reader which section the link belongs to when the header has scrolled away. For the icon I take info_black, a drawable the sheet already uses, so no new image is needed either.

To remember what the reader has opened I need an identity per section. The title resource id would work within one run, but it is a generated number and a poor thing to write into saved state. A small enum that carries the title id gives a stable name, lets the header and the link share one title, and fits an EnumSet. Referring to a section by its position in the list is no option, since sections are optional and positions shift.

When the link is tapped, the section goes into the set and the list is built again from the overview the live data currently holds. I prefer that to inserting the missing rows into the submitted list. The existing onOverviewChanged already produces a complete list and hands it to the adapter, so a second route that patches rows would have to know about ads and spaces. The link only exists in a list built from a delivered overview, so there is probably always a value to rebuild from. Because the set lives in the fragment and not in the list, a later overview also finds the section open.

A field alone does not survive rotation or the process being reclaimed, and a reader who has opened a long list would find it short again. So I write the names of the opened sections in onSaveInstanceState and read them back in onCreate, which is early enough because the view does not exist yet. On reading I walk the known sections and check whether each name is present, rather than converting names back with valueOf. A name that no longer exists is then ignored instead of throwing. State without the key, for example a first start or a bundle from before this behaviour, leaves every section short. Keeping the set in the view model would be the alternative, but that class is not part of this change, and a view model by itself would not cover the process being reclaimed.

The collections themselves need caution. The present code only requires something that addAll accepts, so the shared method takes a Collection and copies it into a list before cutting it. That way it assumes no more about the message and overview getters than today, and it never holds a live view onto the message's own data. The hashtag ad is added before the entries and is not counted among them: a section with an ad shows the ad and then five hashtags, and the count in the link covers hashtags only.

Callers notice nothing in the interface. The navigator creates the sheet through newInstance with a message, and that stays as it is, as do the arguments. Subclasses, should there be any, still find the same protected methods with the same parameters. I leave out a way to shorten a section again: the sheet is short-lived, and closing it resets everything. The class comment should mention the shortened sections, since it describes what the list contains.

A test should pin the boundary first: five and six entries give no link, seven give five entries and a link with (+2), twelve give (+7). It should then open one section and check that all its entries appear in their original order while another long section stays short. A recreated fragment with saved state should show the same section open, and one without the key should start with all of them short. Last, the hashtag section with an enabled ad should keep the ad directly below the header in both forms.

@@ -4,7 +4,9 @@
  * attaches the observer and the list, and each overview delivered rebuilds the whole item list.
  * The list starts with an additional-options link, followed by optional sections in a fixed order:
  * bot disclaimer, instrument quote, referred users, hashtags, referred instruments and emoji
- * reactions. Any FragmentTransactionEvent closes the sheet.
+ * reactions. Long user, hashtag, instrument list and reaction sections start shortened and end with
+ * a link that opens them in full; opened sections are kept in the saved instance state. Any
+ * FragmentTransactionEvent closes the sheet.
  */
 package de.jalnora.boersennews.discussion.message.overview;
 
@@ -36,11 +38,36 @@
 import de.jalnora.boersennews.view.section.SectionHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
 public class MessageInfoSheet extends SerenityBottomSheetFragment {
+
+    // Number of entries a shortened section shows above its link.
+    private static final int SHORT_SECTION_SIZE = 5;
+
+    private static final String STATE_OPENED_SECTIONS = "openedSections";
+
+    // The sections that can grow long, each with the title shared by its header and its link.
+    protected enum Section {
+        USERS(R.string.referred_user_list_title),
+        HASHTAGS(R.string.referred_hashtag_list_title),
+        INSTRUMENTS(R.string.referred_instrument_list_title),
+        EMOJI_USERS(R.string.emoji_user_list_title);
+
+        final int titleId;
+
+        Section(final int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    // Sections opened in full by the reader. They stay open when the item list is rebuilt.
+    private final Set<Section> openedSections = EnumSet.noneOf(Section.class);
 
     RecyclerView recyclerView;
 
@@ -69,14 +96,30 @@
 
     protected void addEmojiList(final List<Object> items, final MessageOverview messageOverview) {
         if (messageOverview.hasEmojiUserInfoList()) {
-            items.add(new SectionHeader(getString(R.string.emoji_user_list_title)));
-            items.addAll(messageOverview.getEmojiUserInfoList());
-        }
+            items.add(new SectionHeader(getString(Section.EMOJI_USERS.titleId)));
+            addEntries(items, Section.EMOJI_USERS, messageOverview.getEmojiUserInfoList());
+        }
+    }
+
+    protected void addEntries(final List<Object> items, final Section section, final Collection<?> entries) {
+        final int hiddenCount = entries.size() - SHORT_SECTION_SIZE;
+        // A link in place of a single entry would save no row, so at least two entries must be
+        // hidden before a section is shortened.
+        if (hiddenCount < 2 || openedSections.contains(section)) {
+            items.addAll(entries);
+            return;
+        }
+
+        items.addAll(new ArrayList<Object>(entries).subList(0, SHORT_SECTION_SIZE));
+        // The translated section title plus the number of hidden entries.
+        final String linkText = getString(section.titleId) + " (+" + hiddenCount + ")";
+        items.add(new Link(R.drawable.info_black, linkText, true,
+                view -> onShowAllClick(section)));
     }
 
     protected void addHashtagList(final List<Object> items, final MessageOverview messageOverview) {
         if (getMessage().hasReferredHashtagList()) {
-            items.add(new SectionHeader(getString(R.string.referred_hashtag_list_title)));
+            items.add(new SectionHeader(getString(Section.HASHTAGS.titleId)));
             // The hashtag ad sits between the header and the hashtags, and it is added only when
             // isIRAdFree is false and the ad settings enable it.
             final AdSettingsManager adSettingsManager = AdSettingsManager.with(getContext());
@@ -85,7 +128,7 @@
             if (showAdvertisement) {
                 items.add(hashtagAd);
             }
-            items.addAll(getMessage().getReferredHashtagList());
+            addEntries(items, Section.HASHTAGS, getMessage().getReferredHashtagList());
             items.add(new Space());
         }
     }
@@ -102,16 +145,16 @@
 
     protected void addInstrumentList(final List<Object> items, final MessageOverview messageOverview) {
         if (getMessage().hasReferredInstrumentList()) {
-            items.add(new SectionHeader(getString(R.string.referred_instrument_list_title)));
-            items.addAll(getMessage().getReferredInstrumentList());
+            items.add(new SectionHeader(getString(Section.INSTRUMENTS.titleId)));
+            addEntries(items, Section.INSTRUMENTS, getMessage().getReferredInstrumentList());
             items.add(new Space());
         }
     }
 
     protected void addUserList(final List<Object> items, final MessageOverview messageOverview) {
         if (getMessage().hasReferredUserList()) {
-            items.add(new SectionHeader(getString(R.string.referred_user_list_title)));
-            items.addAll(getMessage().getReferredUserList());
+            items.add(new SectionHeader(getString(Section.USERS.titleId)));
+            addEntries(items, Section.USERS, getMessage().getReferredUserList());
             items.add(new Space());
         }
     }
@@ -152,6 +195,16 @@
 
         viewModel = new ViewModelProvider(this, ViewModelFactory.withArguments(getArguments()))
                 .get(MessageOverviewViewModel.class);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_SECTIONS)) {
+            final List<String> openedNames = savedInstanceState.getStringArrayList(STATE_OPENED_SECTIONS);
+            // Going through the known sections ignores any saved name that no longer exists.
+            for (final Section section : Section.values()) {
+                if (openedNames.contains(section.name())) {
+                    openedSections.add(section);
+                }
+            }
+        }
     }
 
     @Override
@@ -189,6 +242,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> openedNames = new ArrayList<>();
+        for (final Section section : openedSections) {
+            openedNames.add(section.name());
+        }
+        outState.putStringArrayList(STATE_OPENED_SECTIONS, openedNames);
+    }
+
+    protected void onShowAllClick(final Section section) {
+        openedSections.add(section);
+        // Rebuild the items from the overview already loaded, now with this section in full.
+        onOverviewChanged(viewModel.getOverviewLiveData().getValue());
+    }
+
     protected void onShowBotDisclaimerClick() {
         Navigator.get().openAIDisclaimer(getTabFragmentManager(), true, false);
     }
